Users can keep a "home" and a "work" place but cannot switch them round or move a place from one tag to another. Today the only way is to remove one tag and add the location again. Each of those steps reads and rewrites the whole favourites file. Swapping home and work this way overwrites one of the two places unless the caller keeps a copy. If the second write fails, the first change has already been saved. The caller is never told whether anything was stored. We want one operation that moves a favourite to another tag and one that exchanges two tags. Each should be saved in a single rewrite and report whether it succeeded.

The manager stores favourites as a list in a private JSON file and identifies each entry only by its location tag. The public operations are addFavourite, which replaces or appends by tag; removeFavourite, which drops every entry carrying a tag; and a few readers. Every operation starts from getFavouriteList, which parses the file afresh, and every change ends by writing the whole list back.

Nothing in this set changes the tag of an entry that is already stored. The screen that edits tagged places calls removeFavourite(tag) and then addFavourite(location). That is two full read-and-rewrite cycles for what the user sees as one action. Neither call returns anything, so the screen cannot tell whether either write happened. If the first write succeeds and the second hits an IOException, the place has been removed and never re-added.

Swapping is worse. Suppose the file holds Times Square tagged "home" at index 0 and Union Square tagged "work" at index 1. To swap them with the current API, a caller sets Union Square's tag to "home" and calls addFavourite. indexOfFavourite finds "home" at 0 and set replaces Times Square, giving [Union Square/home, Union Square/work]. Times Square is gone unless the caller saved it beforehand and adds it again under "work". That costs a second rewrite and leaves an intermediate state on disk in which the same place holds both tags.

I want two operations that work on one freshly read list and write it back once. moveFavourite(fromTag, toTag) gives the first entry tagged fromTag the new tag. It drops anything already tagged toTag, because tags are meant to be unique in practice: getHomeLocation and getWorkLocation return only the first match, and removeFavourite clears all matches. It also drops any further fromTag duplicates, so that afterwards neither tag is ambiguous. The moved entry stays in its place among the entries that remain. swapFavourites(firstTag, secondTag) walks the list once and exchanges the two tags on every entry that carries either. When only one of the tags is in use, its entries simply take the other tag, which is what a user pressing "swap" with only home set would expect.

Both methods return boolean. The existing add and remove methods stay void so that every caller compiles unchanged, but the new ones report whether the file was actually written. That is the piece of information the screens lack today.

The write block (build JSON, openFileOutput with MODE_PRIVATE, Utils.writeString, print the stack trace on IOException) already appears three times, in addFavourite, removeFavourite and clearFavourites. The new methods would add two more copies. So I am lifting it into a private saveFavouriteList that returns true after writeString and false from the catch. The three existing methods call it and ignore the result, so their behaviour is the same as before: the same file name, the same mode, and the stack trace printed on failure. The comment in addFavourite about MODE_PRIVATE and the unsaved change on IOException moves onto the helper, where it stays true. The nearby comment saying that only STATION and POI entries are serialised remains correct, because the helper still goes through buildJsonFavouriteList.

Both new methods need a position within a list they already hold. indexOfFavourite cannot give that, because it reads the file again and returns an index into its own copy. I am splitting its loop into a private indexOfTag(list, tag) that searches a given list. indexOfFavourite becomes a null check followed by indexOfTag(getFavouriteList(), tag). Its doc comment ("first entry with this tag in a freshly read list, or -1 for a null tag or no match") still describes it exactly, and addFavourite and getNameForTag see no difference.

I considered having moveFavourite and swapFavourites read the list, change tags, and then delegate to removeFavourite and addFavourite. That would bring back the several rewrites and the partial-failure window that motivate the change. I also considered giving addFavourite an option to evict the previous holder of a tag somewhere else. That would overload an operation that callers use for plain adds and would still need the caller to know the other tag. Separate, explicitly named operations are clearer.

For the edge cases, both methods return false without reading the file when either tag is null or the two tags are equal. Moving or swapping a tag onto itself has no meaning, and writing the file for it would be noise. moveFavourite returns false when nothing carries fromTag, and swapFavourites returns false when neither tag is in use. In those cases the file is not rewritten at all, unlike removeFavourite with an unknown tag. getLocationTag is compared with equals without a null check, as in the existing loops. Parsed entries get their tag from optString, so it is never null for anything read from the file.

In moveFavourite, the removal loop must not remove the entry being moved. I compare identity with the moved reference and change its tag only after the loop. If I retagged it first, it would match toTag and be removed.

Worked examples, starting from [Times Square/home, Union Square/work]. swapFavourites("home", "work") rewrites the file once as [Times Square/work, Union Square/home] and returns true. getHomeLocation then returns Union Square, and isFavourite(Times Square, "work") becomes true. moveFavourite("home", "work") drops Union Square, retags Times Square and gives [Times Square/work] with one write. moveFavourite("gym", "work") returns false and leaves the file untouched. moveFavourite("home", "home") returns false immediately.

These methods only change the local file. syncFromSnapshot clears local favourites and rebuilds them from the remote snapshot, so a retag that is not pushed up will probably be undone on the next fetch. Callers that today push changes after add or remove will need to do the same after these operations. That is outside this class's job.

A test in the style of the existing home/work test should pin several behaviours. After a swap the list size is still 2 and the titles under "home" and "work" have exchanged. After a move the size is 1 and only the target tag remains. A move from an unused tag returns false and leaves the size unchanged. Null or equal tags return false. The test should also confirm that getNameForTag and addFavourite behave as before, since indexOfFavourite now goes through indexOfTag.

@@ -5,7 +5,9 @@
  * rewrites the whole file. buildJsonFavouriteList and parseJsonFavouriteList convert between the
  * list and a "favourite_location_list" array whose entries wrap a "tagged_place" object together
  * with a label, tag and url. fetchFavourites reads a remote snapshot once, and syncFromSnapshot
- * empties the file, rebuilds each remote entry from the route graph and adds it.
+ * empties the file, rebuilds each remote entry from the route graph and adds it. moveFavourite and
+ * swapFavourites change the tags of stored entries with one read and one write, and report
+ * whether the file was written.
  */
 package uk.co.teldera.isubway.model;
 
@@ -57,16 +59,7 @@
         }
         // Only STATION and POI entries are serialised, so a location of any other type added here
         // is not saved.
-        String jsonStr = buildJsonFavouriteList(favouriteList);
-        try {
-            // MODE_PRIVATE overwrites the existing file, so the full list is written each time; on
-            // IOException the stack trace is printed and the change is not saved.
-            FileOutputStream outputStream = SubwayApplication.getAppContext().
-                    openFileOutput("favouriteLocations.json", Context.MODE_PRIVATE);
-            Utils.writeString(outputStream, jsonStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveFavouriteList(favouriteList);
     }
 
     public static void removeFavourite(String tag) {
@@ -84,14 +77,7 @@
                 iterator.remove();
             }
         }
-        String jsonStr = buildJsonFavouriteList(favouriteList);
-        try {
-            FileOutputStream outputStream = SubwayApplication.getAppContext().
-                    openFileOutput("favouriteLocations.json", Context.MODE_PRIVATE);
-            Utils.writeString(outputStream, jsonStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveFavouriteList(favouriteList);
     }
 
     /**
@@ -100,12 +86,19 @@
      */
     private static int indexOfFavourite(String tag) {
         if(tag != null) {
-            ArrayList<SearchableLocation> favouriteList = getFavouriteList();
-            for(int i = 0; i < favouriteList.size(); i++) {
-                SearchableLocation location = favouriteList.get(i);
-                if(location.getLocationTag().equals(tag)) {
-                    return i;
-                }
+            return indexOfTag(getFavouriteList(), tag);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with this tag in the given list, or -1 for no match.
+     */
+    private static int indexOfTag(ArrayList<SearchableLocation> favouriteList, String tag) {
+        for(int i = 0; i < favouriteList.size(); i++) {
+            SearchableLocation location = favouriteList.get(i);
+            if(location.getLocationTag().equals(tag)) {
+                return i;
             }
         }
         return -1;
@@ -131,6 +124,65 @@
         Logger.d("FavouriteLocationManager", "isFavouriteLocation [" + searchableLocation.getId()
                 + " - " + tag + "] false");
         return false;
+    }
+
+    /**
+     * Moves the first favourite tagged fromTag to toTag with one read and one write; it keeps its
+     * place among the remaining entries. Any entry already tagged toTag is dropped, and so are
+     * further entries tagged fromTag, as removeFavourite would. With stored tags [home, work],
+     * moving "home" to "work" leaves a single entry, the former home, tagged "work". Returns false
+     * when either tag is null, the tags are equal, nothing is tagged fromTag, or the file cannot be
+     * written; only the last case touches the file.
+     */
+    public static boolean moveFavourite(String fromTag, String toTag) {
+        if(fromTag == null || toTag == null || fromTag.equals(toTag))
+            return false;
+        Logger.d("FavouriteLocationManager", "moveFavourite [" + fromTag + " -> " + toTag + "]");
+        ArrayList<SearchableLocation> favouriteList = getFavouriteList();
+        int index = indexOfTag(favouriteList, fromTag);
+        if(index == -1) {
+            Logger.d("FavouriteLocationManager", "moveFavourite nothing tagged " + fromTag);
+            return false;
+        }
+        SearchableLocation moved = favouriteList.get(index);
+        // The moved entry is skipped here and only retagged afterwards, so it cannot match toTag.
+        Iterator<SearchableLocation> iterator = favouriteList.iterator();
+        while (iterator.hasNext()) {
+            SearchableLocation location = iterator.next();
+            if(location != moved && (location.getLocationTag().equals(fromTag)
+                    || location.getLocationTag().equals(toTag))) {
+                iterator.remove();
+            }
+        }
+        moved.setLocationTag(toTag);
+        return saveFavouriteList(favouriteList);
+    }
+
+    /**
+     * Exchanges two tags on every stored entry with one read and one write. With stored tags
+     * [home, work], swapping "home" and "work" gives [work, home], so the former home location is
+     * now tagged "work" and neither location is lost. When only one of the tags is in use, its
+     * entries take the other tag. Returns false when either tag is null, the tags are equal,
+     * neither tag is in use, or the file cannot be written; only the last case touches the file.
+     */
+    public static boolean swapFavourites(String firstTag, String secondTag) {
+        if(firstTag == null || secondTag == null || firstTag.equals(secondTag))
+            return false;
+        Logger.d("FavouriteLocationManager", "swapFavourites [" + firstTag + " <-> " + secondTag + "]");
+        ArrayList<SearchableLocation> favouriteList = getFavouriteList();
+        if(indexOfTag(favouriteList, firstTag) == -1 && indexOfTag(favouriteList, secondTag) == -1) {
+            Logger.d("FavouriteLocationManager", "swapFavourites neither tag in use");
+            return false;
+        }
+        for(SearchableLocation location : favouriteList) {
+            String locationTag = location.getLocationTag();
+            if(locationTag.equals(firstTag)) {
+                location.setLocationTag(secondTag);
+            } else if(locationTag.equals(secondTag)) {
+                location.setLocationTag(firstTag);
+            }
+        }
+        return saveFavouriteList(favouriteList);
     }
 
     private static String buildJsonFavouriteList(ArrayList<SearchableLocation> favourites) {
@@ -358,14 +410,25 @@
         // deleted file.
         ArrayList<SearchableLocation> favouriteList = getFavouriteList();
         favouriteList.clear();
+        saveFavouriteList(favouriteList);
+    }
+
+    /**
+     * Writes the whole list to the favourites file. MODE_PRIVATE overwrites the existing file, so
+     * the full list is written each time; on IOException the stack trace is printed, the change is
+     * not saved and false is returned.
+     */
+    private static boolean saveFavouriteList(ArrayList<SearchableLocation> favouriteList) {
         String jsonStr = buildJsonFavouriteList(favouriteList);
         try {
             FileOutputStream outputStream = SubwayApplication.getAppContext().
                     openFileOutput("favouriteLocations.json", Context.MODE_PRIVATE);
             Utils.writeString(outputStream, jsonStr);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
